Exception reports in SimpleLogger are too thin to debug with: only the message is logged, with no exception type, cause or stack frames. Longer text also suffers, because each message goes out as one log entry. Logcat cuts oversized entries, and only the first line of a multi-line message carries the process and thread ids.

While logging is enabled, an exception should be reported with its type, message, frames and causes. Any message should arrive whole, one prefixed entry per line, with very long lines continued in further entries. Short single-line messages must look as they do now.

What handleException does today is pick one string. It takes the localized message, falls back to the plain message, then to toString, and hands the result to info. For new IllegalStateException("boom") on process 1234 and thread 5 that yields a single entry, "<p1234|t5>: boom". Nothing says which class was thrown, where it came from, or what caused it. Oddly, an exception without a message is better described than one with a message, because only the last fallback reaches toString and shows the class name.

The obvious repair is to send the whole stack trace through info, but that runs straight into a second weakness. The info method formats the pid, tid and message into one string and makes a single Log.i call. Logcat keeps only about 4 KB per entry, so a trace with a couple of nested causes can lose its tail, and the tail is where the root cause sits. Inner lines of the trace would also lack the "<p1234|t5>: " marker. So I treat both as one piece of work: full exception reports need an info that can carry long, multi-line text.

I put the splitting in info(String) and not in handleException. The header comment already says that the formatted, exception and section methods all end there, so one place serves every kind of message. The alternative, a separate path just for traces, would leave a long formatted message cut exactly as before and would give the class two ways of building the prefix.

The walk over the message takes one newline-delimited line at a time and writes each as its own entry. I prefer a small index loop to String.split because the edge cases come out right without extra handling. "a\n" gives one entry, since the loop stops once it has stepped past the final newline. "a\n\nb" gives three, with the blank line kept as a bare prefix. A message that is only "\n" still gives one entry, whereas split with its default arguments would return an empty array and silently drop it. It also matters for traces, which end with a newline and should not leave an empty entry behind.

A single line can still be too long, so each one is cut into pieces. The limit on the Android side is in bytes while Java strings count chars, and one char takes at most three bytes in UTF-8. A cap of 1300 chars therefore stays at or below 3900 bytes, which leaves room for the prefix and a tag of ordinary length. With a 5000-character line, the present code makes one call and the end is cut off; the new code makes four, holding 1300, 1300, 1300 and 1100 characters. The cost is that a plain ASCII line of, say, 3000 characters, which fits in one entry today, becomes three. Counting encoded bytes would avoid that, but it needs noticeably more code for a case that is probably rare.

Cutting at a fixed char index can land in the middle of a surrogate pair and leave two broken halves. When the last char of a piece is a high surrogate and more text follows, I move the cut back by one, so the pair goes into the next piece whole. The loop still always advances, because a piece can only shrink from 1300 to 1299. An empty line goes through the body once and writes just the prefix.

The tag is a public mutable field, and one message can now cause many Log.i calls. If another thread changes the tag halfway through, the message would be scattered over two tags. I read it once per message and pass it along with the prefix. The prefix is likewise built once and keeps its present format, so "hello" still comes out as "<p1234|t5>: hello". Entries from other threads can now land between the lines of one message, which is a good reason for every line to carry its thread id.

For the trace text I use printStackTrace into a StringWriter. Log.getStackTraceString looks shorter, but it returns an empty string when an UnknownHostException is anywhere in the cause chain, and a failed lookup is something I do want reported. The printed trace begins with the throwable's toString, which normally gives the class and the localized message, so the fallback chain is no longer needed. The example becomes "<p1234|t5>: java.lang.IllegalStateException: boom", followed by one entry per frame and a "Caused by" block where there is a cause. One corner differs: an exception whose localized message is empty but whose plain message is not will no longer show the plain one. Only an unusual override does that.

Rendering a trace costs far more than reading a message, and logging starts off. I therefore check the enabled flag in handleException before building the text, so a disabled logger does not pay for a string that would be thrown away. The null guard ahead of it stays. A very deep trace, such as one from a stack overflow, will produce many entries; I accept that, because shortening it would bring back the loss I am trying to remove.

Tests should capture the Log.i calls and pin a few things: a short message gives exactly one entry in the old format, "a\n\nb" gives three prefixed entries, and a 5000-character line gives four whose bodies join back to the input. A line with an emoji across position 1300 should keep the pair together. For exceptions, a nested one should show both types and the "Caused by" line, and a disabled logger should write nothing. Any check that expects the bare "boom" entry has to change, as that output changes on purpose.

@@ -1,7 +1,8 @@
 /*
  * Sends info lines to android.util.Log under the current tag, but only while enabled, which starts
- * off. Each line is prefixed with the process and thread ids, e.g. "<p1234|t5>: msg". The
- * formatted, exception and section methods all end in info(String).
+ * off. Each line is prefixed with the process and thread ids, e.g. "<p1234|t5>: msg". A message
+ * with several lines becomes one entry per line, and overlong lines continue in further entries.
+ * The formatted, exception and section methods all end in info(String).
  */
 package com.obrilor.toolkits.android.tksdk.common.logging;
 
@@ -10,11 +11,17 @@
 
 import androidx.annotation.NonNull;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SimpleLogger implements ILogger {
+    // Logcat cuts an entry at about 4 KB. A char takes at most three bytes in UTF-8, so this many
+    // chars fit together with the prefix and a tag of ordinary length.
+    private static final int MAX_ENTRY_CHARS = 1300;
+
     public AtomicBoolean _enabled = new AtomicBoolean(false);
     public String _tag = "TK-ENGINE-COMMON";
     public final SimpleDateFormat _dataFormat = new SimpleDateFormat("yyyy-MM-dd_HH:mm:ss", Locale.getDefault());
@@ -53,7 +60,20 @@
         int pid = android.os.Process.myPid();
         long tid = Thread.currentThread().getId();
 
-        Log.i(_tag, String.format("<p%d|t%d>: %s", pid, tid, message));
+        String prefix = String.format("<p%d|t%d>: ", pid, tid);
+        // Read once, so that all entries of a message share one tag.
+        String tag = _tag;
+
+        int start = 0;
+        do {
+            int end = message.indexOf('\n', start);
+            if (end < 0) {
+                end = message.length();
+            }
+
+            writeLine(tag, prefix, message.substring(start, end));
+            start = end + 1;
+        } while (start < message.length());
     }
 
     @Override
@@ -67,18 +87,12 @@
             return;
         }
 
-        // Falls back from the localized message to the plain message and then to toString, so an
-        // exception with no message is still reported when logging is enabled.
-        String errorMessage = throwable.getLocalizedMessage();
-        if (TextUtils.isEmpty(errorMessage)) {
-            errorMessage = throwable.getMessage();
+        // Rendering a trace is costly, so it is skipped when the text would be dropped anyway.
+        if (!_enabled.get()) {
+            return;
         }
 
-        if (TextUtils.isEmpty(errorMessage)) {
-            errorMessage = throwable.toString();
-        }
-
-        info(errorMessage);
+        info(renderStackTrace(throwable));
     }
 
     @Override
@@ -91,4 +105,27 @@
     public void infoStartSection(String format, Object ...args) {
         infoStartSection(String.format(format, args));
     }
+
+    private static void writeLine(String tag, String prefix, String line) {
+        int start = 0;
+        do {
+            int end = Math.min(start + MAX_ENTRY_CHARS, line.length());
+            // Keep a surrogate pair together by moving it to the next entry.
+            if (end < line.length() && Character.isHighSurrogate(line.charAt(end - 1))) {
+                end--;
+            }
+
+            Log.i(tag, prefix + line.substring(start, end));
+            start = end;
+        } while (start < line.length());
+    }
+
+    // Starts with the exception's toString, followed by its frames and causes.
+    private static String renderStackTrace(Throwable throwable) {
+        StringWriter buffer = new StringWriter();
+        PrintWriter writer = new PrintWriter(buffer);
+        throwable.printStackTrace(writer);
+        writer.flush();
+        return buffer.toString();
+    }
 }
